The solar panel's charging slots are open to pipes and hoppers from every side with no rules. Automation can pull a tool out while it is still half charged, and it can push already full items in, where they only take up a slot. That makes it impossible to build a simple "charge and eject when done" setup around the panel. Sided access should accept only items that still need energy and give items back only once they are fully charged. The GUI and the block's own drop handling should keep full, unrestricted access to the slots.

Right now `getCapability` answers every `ITEM_HANDLER` query with `this.handler`, a `LazyOptional` around the one `ItemStackHandler` in `itemHandler`. Its own comment says so: a null side and every sided query share the handler. The only rule that handler enforces is in `isItemValid`, which requires an energy capability on the stack. `insertItem` checks it. `extractItem` is the stock `ItemStackHandler` one, so anything connected to any face can take anything out at any time.

For a charger that is the wrong contract. A hopper below the panel pulls the first item it finds in the first non-empty slot. That item is usually one the panel has barely started charging. Going the other way, nothing stops a pipe from filling all nine slots with items that are already full. Each one then sits there taking a slot from something that actually needs energy.

There are two kinds of client. The menu and the block classes go straight to the public `itemHandler` field: the menu builds its `SlotItemHandler`s from it, and the block copies `getStackInSlot` into a container when it drops contents. The tests also insert through `itemHandler` directly. None of those should be limited. Players must be able to take out a half-charged item by hand, and breaking the block must still drop everything. Automation, on the other hand, reaches the inventory through `getCapability` with a concrete `Direction`.

That split tells me where the rule belongs. I could put the restriction into the anonymous `ItemStackHandler` itself by overriding its `extractItem`. That would also hit the menu's slots, because `SlotItemHandler` extracts through the handler, and it would break the "take it out whenever you like" behaviour in the GUI. So the base handler stays exactly as it is, and sided queries get a separate view. That view is a plain `IItemHandler` whose six methods all delegate to `itemHandler`. `extractItem` and `isItemValid` get the extra checks, and `insertItem` goes through the view's own `isItemValid` in the same style as the existing handler. Because every real mutation still goes through `itemHandler`, `onContentsChanged` still calls `m_6596_()`, so saving and the `"inv"` tag written in `m_183515_` are unaffected.

The side test in `getCapability` is simply `side == null`. A null side gets `this.handler` as today, and any direction gets the new optional. I keep `this.handler` and `itemHandler` public and unchanged in name and type, because the menu, both block classes and the tests rely on `itemHandler`.

"Done charging" needs a single definition that both directions share. I read it from the stack's own energy capability: the item is done if it cannot receive at all, or if `getEnergyStored()` has reached `getMaxEnergyStored()`. A stack with no energy capability counts as done, via `orElse(true)`. That covers the empty stack and any foreign item that slipped in through `deserializeNBT` or `setStackInSlot`, which bypass `isItemValid`. Counting such an item as done means automation can always clear it out, so a slot never stays stuck. For an empty slot, extraction is delegated anyway and returns an empty stack, the same as today.

On the extract side, the view returns `ItemStack.f_41583_` whenever the stack in the slot is not done. Otherwise it delegates with the caller's `amount` and `simulate` unchanged. A simulated extract therefore reports the same answer as a real one, which pipes depend on when they plan transfers.

On the insert side, the view's `isItemValid` is `itemHandler.isItemValid(slot, stack) && !isDoneCharging(stack)`. Non-energy items are still refused, as today. Full items are refused as well. That is what prevents a loop: a hopper below takes a finished item out, and a chain back into the panel can't push it straight back in. `insertItem` returns the whole stack as the remainder when the view refuses, matching how the existing handler signals "nothing inserted". `getSlotLimit` and `getSlots` are passed through unchanged.

Some examples. Take an energy item holding 500 of 1000 in slot 0, and a hopper calling `extractItem(0, 1, false)` through the DOWN side. Today it gets the item and the slot empties. With the view it gets an empty stack and the item keeps charging. Once the item reports 1000 of 1000, the same call returns it under both the old and the new code. Now take a full item pushed into slot 3 from the east side. Today `insertItem` accepts it because it has an energy capability. The view returns it untouched as the remainder. An empty energy item pushed from the same side is accepted, as before.

An item with a maximum of 0 counts as done, since 0 is not less than 0. Such an item could never be charged anyway, so refusing it from pipes and letting them remove it is correct. An item whose storage reports `canReceive()` false is also done, whatever its fill level.

The new optional needs a lifecycle. It is built next to `handler` with `LazyOptional.of(() -> automationHandler)`. Field initialisers run in declaration order, and `createAutomationHandler` only captures the outer instance, so at construction time it doesn't matter that `itemHandler` is used lazily. `invalidateCaps` must invalidate the new optional too. Otherwise a pipe caching the sided capability would keep a live reference to a removed block entity. The comment there changes to cover both optionals.

Two comments become false and need rewriting. One is the comment in `getCapability` about sided queries sharing `handler`. The other is the class header, which currently describes the inventory without any access rules; it gets a sentence about the sided behaviour. The header's remarks about ticking, charging each non-empty slot and the `"inv"` key stay true. `tick`, `getProduction`, energy pushing and NBT handling are not part of this at all.

This is not something to derive from the direction, such as "only the bottom face extracts". Nothing in the present code gives faces different roles for items. Energy pushing already skips only `UP`, and that is about sky access, not about items. Picking faces would be a second policy bolted onto this one. A single sided view keeps the rule about what the item needs, not where the pipe sits.

A test should pin down several things. First, `panel.itemHandler` still extracts a partly charged item freely. Second, `getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN)` refuses to extract the same item, for both simulated and real calls, and releases it once it is full. Third, the sided view rejects a full item on insert and returns it whole. Fourth, a null-side query still returns the unrestricted handler. Fifth, after `invalidateCaps` the sided optional reports not present. The existing test lines that insert through `itemHandler` and read charge back keep passing unchanged.

@@ -4,6 +4,8 @@
  * sits in, then builds the energy storage from them. Each tick it adds production while the space
  * above sees the sky, hands energy to each non-empty slot, then pushes energy to neighbouring
  * block entities. Inventory contents are saved under the "inv" key alongside the parent's data.
+ * Queries without a side get the full inventory; sided queries, as used by hoppers and pipes,
+ * only accept items that still need charge and only give up items that are done charging.
  */
 package ru.welmevel.infinitech.registries.block.tile;
 
@@ -31,6 +33,8 @@
 public class SolarPanelTile extends AbstractGeneratorTile {
     public final ItemStackHandler itemHandler = createHandler(9);
     public final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
+    private final IItemHandler automationHandler = createAutomationHandler();
+    private final LazyOptional<IItemHandler> automationHandlerOptional = LazyOptional.of(() -> automationHandler);
 
     public SolarPanelTile(BlockPos pPos, BlockState pBlockState) {
         super(TileEntityRegistry.SOLAR_PANEL.get(), pPos, pBlockState);
@@ -71,11 +75,63 @@
         };
     }
 
+    // An item is done once it can take no more energy; stacks without an energy capability,
+    // including the empty stack, count as done so they never block a slot.
+    private static boolean isDoneCharging(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> !storage.canReceive() || storage.getEnergyStored() >= storage.getMaxEnergyStored())
+                .orElse(true);
+    }
+
+    // Sided view of itemHandler for automation. It shares the same slots, so anything it moves
+    // goes through itemHandler and marks the tile changed as usual.
+    private IItemHandler createAutomationHandler() {
+        return new IItemHandler() {
+            public int getSlots() {
+                return itemHandler.getSlots();
+            }
+
+            @Nonnull
+            public ItemStack getStackInSlot(int slot) {
+                return itemHandler.getStackInSlot(slot);
+            }
+
+            @Nonnull
+            public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+                if (!this.isItemValid(slot, stack)) {
+                    return stack;
+                } else {
+                    return itemHandler.insertItem(slot, stack, simulate);
+                }
+            }
+
+            @Nonnull
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // Items that are still charging stay in the panel
+                if (!isDoneCharging(itemHandler.getStackInSlot(slot))) {
+                    return ItemStack.f_41583_;
+                } else {
+                    return itemHandler.extractItem(slot, amount, simulate);
+                }
+            }
+
+            public int getSlotLimit(int slot) {
+                return itemHandler.getSlotLimit(slot);
+            }
+
+            // Full items are refused so a hopper chain does not cycle them back in
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                return itemHandler.isItemValid(slot, stack) && !isDoneCharging(stack);
+            }
+        };
+    }
+
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // A null side and every sided query share handler.
-            return this.handler.cast();
+            // Queries without a side (menus and the block itself) get the full inventory; every
+            // sided query gets the automation view.
+            return side == null ? this.handler.cast() : this.automationHandlerOptional.cast();
         } else {
             return super.getCapability(cap, side);
         }
@@ -84,9 +140,10 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // The item handler is invalidated too, so anyone holding the optional returned by
-        // getCapability sees it become invalid.
+        // Both item handler optionals are invalidated too, so anyone holding an optional returned
+        // by getCapability, sided or not, sees it become invalid.
         handler.invalidate();
+        automationHandlerOptional.invalidate();
     }
 
     @Override
